The web and LDAP status checks have no time limit. If the configured web URL or LDAP server accepts a connection and then never answers, or silently drops packets, the check blocks for as long as the system lets it. While it blocks, nothing is recorded in the status manager, and the caller waiting on the status page hangs too. A slow or dead dependency should be reported as a failed check.

Both checks should give up after a connect timeout and a read timeout, in milliseconds. These should be configurable as `status.timeout.connect` and `status.timeout.read`, with sensible defaults, and the web check's error should say which URL timed out.

Today `checkGoogle` opens an `HttpURLConnection` on `webUrl` and reads the whole body without setting any timeout. An `HttpURLConnection` whose connect and read timeouts are never set waits without limit: zero means forever. `checkLDAP` builds its JNDI environment with only the context factory and the provider URL, so the LDAP provider also connects with the system's own timeout and waits forever for the answer to `getAttributes("")`. A server that accepts the TCP connection and then stays silent therefore keeps the check blocked for good.

That matters more than it looks. `check` only calls `statusManager.record` in its `finally` block after `check.run()` returns or throws. A hanging check is never recorded at all, not even as failed, and the elapsed time it would report is never measured. The status bean calls all four checks one after another on the same service. A hang in the web check therefore also stops the LDAP check from ever running. The purpose of a status service is to say that a dependency is unhealthy, and an unanswering dependency is the clearest unhealthy case there is.

The fix is to give both network checks two limits from the settings: a connect timeout and a read timeout, in milliseconds. I read them with `@Value` like `webUrl` and `ldapUrl`, as `status.timeout.connect` and `status.timeout.read`. Unlike the URLs, they get defaults in the placeholder, 5000 and 10000. Existing deployments have no such properties, and a status page should not fail to start because of a new optional setting. Zero keeps its usual meaning of "no limit of its own", so anyone who relies on the old behaviour can still have it.

I keep one pair of settings for both checks instead of separate web and LDAP timeouts. The checks exist to answer the same question, whether a dependency answers promptly, and two values are easy to reason about. Splitting them later stays possible without breaking these names. I considered a single overall deadline around `check.run()`, for example running the check on another thread and abandoning it. But that leaves the socket open and a thread stuck behind it. The protocol-level timeouts make the blocked call itself return, so the connection is closed by the existing `disconnect` and `close` calls.

For the web check, `setConnectTimeout` and `setReadTimeout` go right after `openConnection`, before `getInputStream` triggers the actual connection. When either limit is hit, the JDK throws `SocketTimeoutException` with a bare message such as "Read timed out", which does not say what was being fetched. The LDAP branch already prefixes its errors with "LDAP " and the URL, so I do the same for the web: I catch `SocketTimeoutException` inside the try-with-resources and throw a new `SocketTimeoutException` whose message starts with "Web " and the URL, with the original as its cause. I keep the exception type rather than wrapping it in a plain `IOException`, so a caller that distinguishes timeouts can still do so. Since it is still an `IOException`, `checkGoogle`'s signature does not change. The `finally` that disconnects still runs.

For LDAP, the JNDI LDAP provider reads its timeouts from two environment properties, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`, given as strings. The environment here is already a `Hashtable<String, String>`, so I put `String.valueOf` of each limit. I keep the property names as private constants next to the logger, with a short comment each, because they are long literals that are easy to mistype. A timeout on the LDAP side surfaces as a `NamingException`. The existing catch turns it into an `IOException` carrying the URL, so that path needs nothing new.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value, while the LDAP provider would probably just treat it as no limit. Two checks reading one setting should not disagree about what it means, so I add a small static helper, `timeout`. It returns the value or throws `IllegalStateException` naming the property, for example "status.timeout.read must not be negative: -1". It is called inside the check lambdas, so a bad setting makes each affected check fail and get recorded as failed, with an error naming the setting, instead of failing differently per protocol.

Example: `webUrl` points at a host that accepts connections but never writes a response. Today `checkGoogle` blocks in `getInputStream` indefinitely, `record` is never called, and `checkLDAP` never runs. With the defaults, the connect succeeds, the read gives up after 10000 ms, and a `SocketTimeoutException` "Web " + URL + ": Read timed out" propagates. Before that, `check` records "checkGoogle" as failed with roughly 10000 ms elapsed and logs the failure. A second example: `ldapUrl` names an address that drops packets. Today the connect waits as long as the operating system allows. Now it gives up after 5000 ms, and the existing catch produces "LDAP " + URL + ": " and the provider's message.

`checkAlwaysOK` and `checkDataBaseConnection` are left as they are. The first has nothing to wait on. The second goes through the application's `DataSource`, whose pool and driver probably carry their own timeouts in their own configuration. Overriding those from a status check would be surprising.

The comments change with the behaviour. The class comment says that the web and LDAP checks give up after the two settings, and why. The `@throws` of `checkGoogle` and `checkLDAP` now also mention not answering in time. The new fields document that zero sets no limit of their own.

Callers keep compiling and get the same results for healthy and clearly broken dependencies. The only difference is that a silent dependency now produces a recorded failure and an exception after a bounded wait, which is the point of the task.

Tests should cover a few cases. Use a local server socket that accepts and never writes, with `webUrl` pointing at it and a small `readTimeout`. Check that `checkGoogle` throws a `SocketTimeoutException` whose message contains the URL, and that the status manager received "checkGoogle" with failed set and a time near the limit. Check that a negative `connectTimeout` makes both `checkGoogle` and `checkLDAP` throw `IllegalStateException` naming `status.timeout.connect` and record failures. Finally, check that with zero timeouts against a responsive server, both checks still succeed as before.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -24,12 +25,21 @@
 /**
  * Checks of the critical subsystems of the application. Each check records its time, and whether
  * it failed, in the status manager under its own name; a failing check throws after recording.
+ * The web and LDAP checks give up after the timeouts of the settings {@code status.timeout.connect}
+ * and {@code status.timeout.read}, in milliseconds, so that a server that does not answer makes its
+ * check fail instead of blocking it.
  */
 @Service
 public class StatusService {
 
     /** Logger. */
     private static final Log log = LogFactory.getLog(StatusService.class);
+
+    /** Environment property of the JNDI LDAP provider for the connect timeout, in milliseconds. */
+    private static final String LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+    /** Environment property of the JNDI LDAP provider for the read timeout, in milliseconds. */
+    private static final String LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
     @Autowired
     private CheckStatusManager statusManager;
@@ -42,6 +52,14 @@
 
     @Value("${status.ldap.url}")
     private String ldapUrl;
+
+    /** Milliseconds to wait for a connection to the web and LDAP servers; 0 sets no limit of its own. */
+    @Value("${status.timeout.connect:5000}")
+    private int connectTimeout;
+
+    /** Milliseconds to wait for an answer of the web and LDAP servers once connected; 0 sets no limit of its own. */
+    @Value("${status.timeout.read:10000}")
+    private int readTimeout;
 
     /** A check that may throw. */
     private interface Check<E extends Exception> {
@@ -63,14 +81,20 @@
     }
 
     /**
-     * Fetches the web URL of the settings.
-     * @throws IOException if it cannot be fetched or answers an error
+     * Fetches the web URL of the settings, waiting no longer than the connect and read timeouts.
+     * @throws IOException if it cannot be fetched, answers an error or does not answer in time
      */
     public void checkGoogle() throws IOException {
         check("checkGoogle", () -> {
             HttpURLConnection connection = (HttpURLConnection) new URL(webUrl).openConnection();
+            connection.setConnectTimeout(timeout("status.timeout.connect", connectTimeout));
+            connection.setReadTimeout(timeout("status.timeout.read", readTimeout));
             try (InputStream in = connection.getInputStream()) {
                 in.readAllBytes();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException wrapped = new SocketTimeoutException("Web " + webUrl + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             } finally {
                 connection.disconnect();
             }
@@ -78,14 +102,17 @@
     }
 
     /**
-     * Connects to the LDAP server of the settings and reads its root entry.
-     * @throws IOException if it cannot connect
+     * Connects to the LDAP server of the settings and reads its root entry, waiting no longer than
+     * the connect and read timeouts.
+     * @throws IOException if it cannot connect or does not answer in time
      */
     public void checkLDAP() throws IOException {
         check("checkLDAP", () -> {
             Hashtable<String, String> env = new Hashtable<String, String>();
             env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
             env.put(Context.PROVIDER_URL, ldapUrl);
+            env.put(LDAP_CONNECT_TIMEOUT, String.valueOf(timeout("status.timeout.connect", connectTimeout)));
+            env.put(LDAP_READ_TIMEOUT, String.valueOf(timeout("status.timeout.read", readTimeout)));
             try {
                 DirContext context = new InitialDirContext(env);
                 try {
@@ -97,6 +124,17 @@
                 throw new IOException("LDAP " + ldapUrl + ": " + e.getMessage(), e);
             }
         });
+    }
+
+    /**
+     * Returns a timeout of the settings, refusing negative values.
+     * @throws IllegalStateException if the value is negative
+     */
+    private static int timeout(String property, int millis) {
+        if (millis < 0) {
+            throw new IllegalStateException(property + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private <E extends Exception> void check(String name, Check<E> check) throws E {
